The author page adapter's addNovels accepts an append argument but ignores it: new novels always go after the current ones, and every row is redrawn. Make the argument count. Passing false should replace the listed novels, and passing true should add to them without redrawing the novel rows already there. That makes loading further novels practical. The activity's existing call must keep giving the same list.

addNovels takes an append flag, but nothing in its body reads it. The function always runs novels.addAll(data), stores the author info and calls notifyDataSetChanged. It also computes oldBookCount and never uses it, so the value an incremental update would need is there but has no effect. A caller passing false to get a fresh list keeps the old novels as well. A caller passing true gets the right list, but RecyclerView is told nothing about what changed and has to rebind every visible row.

Take an adapter holding 3 novels and a call that brings 2 more. Today the list ends up with 5 novels whether append is true or false. With the new lines, false leaves only the 2 new novels and true leaves 5. In the append case the header is at position 0 and the old novels are at 1 to 3, so the first new row belongs at position 4, which is oldBookCount + 1. The adapter then reports 2 rows inserted at position 4, and the footer is pushed down from position 4 to position 6.

I could leave replacement entirely to clearNovels and only fix the notification, but then append = false would still append, which is the misleading part of the signature. Clearing inside addNovels when append is false gives both values a clear meaning. The activity calls clearNovels and also passes false to addNovels. Clearing a list that is already empty changes nothing, so that sequence still ends with exactly the novels in data and a full redraw. The file's header comment should describe both modes, because it currently presents clearNovels followed by addNovels as the way to replace content.

Two details need care when appending. The author info is stored on every call, so the header row needs its own notifyItemChanged(0); an insert notification alone would leave it showing the previous info. The other case is appending to an empty list. There the header and footer rows have not been bound with real content, so a range insert would leave the footer as it was. I therefore use the incremental path only when oldBookCount is above 0 and fall back to notifyDataSetChanged otherwise. I take the inserted count from bookCount - oldBookCount, so it always matches how much the list really grew; an empty data list gives a count of 0. Since replacing clears the list before reading data, data must not be the adapter's own list, and the function comment should say so.

A test should register an AdapterDataObserver and pin down three cases. Appending 2 novels to 3 should report a change at position 0 and an insert of 2 at position 4. Replacing 3 novels with 2 should leave just those 2 and report a full change. Appending to an empty list should also report a full change. It is also worth checking that clearNovels followed by addNovels with append = false gives the same novels as today.

@@ -2,8 +2,9 @@
  * Backs the author page list with three kinds of rows: the author-info header at position 0, one
  * row per novel, and a footer after the last novel. getItemViewType returns layout ids as view
  * types, and onCreateViewHolder inflates the matching binding and wraps it in the matching holder.
- * The activity replaces content by calling clearNovels and then addNovels. Book taps are forwarded
- * to the listener set through setOnBookClickListener.
+ * addNovels either replaces the listed novels or, with append = true, adds rows between the last
+ * novel and the footer. The activity replaces content by calling clearNovels and then addNovels
+ * with append = false. Book taps are forwarded to the listener set through setOnBookClickListener.
  */
 package com.zenrivo.blackpearl.ui.authorpage
 
@@ -29,14 +30,31 @@
         get() = novels.size
 
     /**
-     * Appends data to the current list whatever append says and stores the author info for the
-     * header, then redraws every row.
+     * Stores the author info for the header and puts data into the list. With append the novels go
+     * after the ones already listed, whose rows are not redrawn; without it they replace the
+     * current list and every row is redrawn.
+     *
+     * The current list is cleared before data is read, so data must not be the adapter's own list.
      */
     fun addNovels(data: List<NovelVo>, append: Boolean, authorNovelVo: AuthorNovelVo) {
         val oldBookCount = bookCount
+        if (!append) {
+            novels.clear()
+        }
         novels.addAll(data)
         authorInfo = authorNovelVo
-        notifyDataSetChanged()
+
+        if (append && oldBookCount > 0) {
+            // The header shows authorInfo, which may differ from the previous call.
+            notifyItemChanged(0)
+            // Rows are shifted by one for the header, so with 3 old novels the first new row is at
+            // position 4, where the footer was.
+            notifyItemRangeInserted(oldBookCount + 1, bookCount - oldBookCount)
+        } else {
+            // Also covers appending to an empty list, where the header and footer have not been
+            // bound yet.
+            notifyDataSetChanged()
+        }
     }
 
     fun getOnBookClickListener(): OnBookClickListener? {
